The read-action screen only loads correctly if setEpisode runs before onResume. If the screen resumes first, it requests with ids of 0, and the real ids stay unused until the next resume. Switching to another episode while the screen is in front likewise leaves the old content up.

Make the two calls work in either order. Nothing should be requested until an episode has been set. Setting a different episode on a resumed screen should load it at once, and a pending request for the previous one must not reach the view. Setting the same episode again should not reload.

The presenter loads from onResume only. setEpisode stores episodeId and episodeNumber and does nothing else, and its comment says that the new values are used on the next onResume. Both fields start at 0, so an onResume that comes first sends a request with 0. The header comment turns this into a rule for callers: setEpisode must run before onResume. Nothing enforces that rule, and a caller that breaks it gets a request for the wrong ids instead of a clear failure.

Take onResume followed by setEpisode(12, 3). Today the request goes out with 0 for both ids, and 12 and 3 sit in the fields until the screen is paused and resumed. With the change, onResume records that the screen is resumed and requests nothing, because no episode has been set. setEpisode(12, 3) then stores the ids and starts the one request that is needed, with 12 and 3.

The presenter is missing two facts: whether an episode has been set, and whether the screen is resumed. I keep each as a private Boolean, hasEpisode and isResumed. I could treat an id of 0 as "not set", since that is the initial value, but that would give a special meaning to a number that a caller may pass. With a separate flag, setEpisode(0, 0) counts as a real episode and loads as it does today when it precedes onResume.

The loading chain moves unchanged into a private load function, so that onResume and setEpisode can both start it. Calling onResume from setEpisode would be shorter, but it would mark a paused screen as resumed and start work that onPause is meant to stop. With isResumed set to false in onPause, a setEpisode call on a paused screen still only stores the ids, and the next onResume picks them up. That is also the order that callers have to follow today, and its result does not change.

A change of episode on a resumed screen needs more care. After setEpisode(12, 3) and onResume, a call to setEpisode(13, 4) may arrive while the first request is still running. If I only started a second request, the two could finish in either order, and the result for 12 could overwrite the result for 13. So setEpisode clears disposables before it calls load. The composite stays usable after clear, as the comment in onPause already notes. The header says that results reach the view on the main thread. As long as setEpisode is called there too, which is probably so, a cleared request cannot deliver afterwards.

I put that clear in setEpisode and not in load. Inside load it would also run on every onResume, and two onResume calls without a pause between them would then behave differently from today. That case is outside this task, so I leave it alone.

setEpisode compares the new ids with the stored ones and reloads only if at least one differs or if no episode was set before. The second condition matters for setEpisode(0, 0) on a resumed screen, where the ids equal the initial values but nothing has been loaded yet. Repeating the current ids does not reload today, and it should not start to, because a caller may set them again without wanting new requests. The comparison has to happen before the fields are overwritten, otherwise it would always find them equal. The comments that describe the old ordering rule and the request with 0 become false, so I rewrite them as well.

Tests should pin down the call orders. onResume alone must not call any use case, and a following setEpisode(12, 3) must trigger exactly one load with those ids. setEpisode before onResume must also give one load. With the first request held open, setEpisode(13, 4) must leave the view with only the second result, even if the first completes later. Repeating setEpisode(13, 4) must add no request, and a setEpisode call after onPause must wait for the next onResume.

@@ -1,8 +1,9 @@
 /*
- * Loads what the read-action screen needs. On each onResume it combines an episode, a ticket, the
- * coin balance and the remaining reward count into one ReadActionViewModel and passes it, or the
- * error, to the view on the main thread. setEpisode must run before onResume so the use cases get
- * real ids. The subscription is kept in a composite that onPause clears.
+ * Loads what the read-action screen needs. It combines an episode, a ticket, the coin balance and
+ * the remaining reward count into one ReadActionViewModel and passes it, or the error, to the view
+ * on the main thread. It loads on each onResume once setEpisode has run, and also when setEpisode
+ * brings another episode while the screen is resumed, so the two calls may come in either order.
+ * The subscription is kept in a composite that onPause and such a change of episode clear.
  */
 package jp.co.dorrovo.mangamee.presentation.title.readaction
 
@@ -29,14 +30,24 @@
 ) : ReadActionContract {
 
     /**
-     * Both ids start at 0 and keep that value until setEpisode stores new ones, so an earlier
-     * onResume requests with 0.
+     * Both ids start at 0 and mean nothing until setEpisode stores new ones. hasEpisode tells the
+     * two states apart, so that 0 needs no special meaning.
      */
     private var episodeId: Int = 0
     private var episodeNumber: Int = 0
+    private var hasEpisode: Boolean = false
+    private var isResumed: Boolean = false
     private val disposables = CompositeDisposable()
 
+    /** Without an episode there is nothing to request yet; setEpisode then starts the load. */
     override fun onResume() {
+        isResumed = true
+        if (hasEpisode) {
+            load()
+        }
+    }
+
+    private fun load() {
         // zip emits only once all four Singles succeed; if any one fails, onError gets that error
         // and no view model is built.
         Single.zip(
@@ -59,17 +70,28 @@
     /** The request is dropped on pause; onResume starts it again. */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        isResumed = false
         // clear disposes the running request but leaves the composite usable, so the next onResume
         // can add to it again.
         disposables.clear()
     }
 
     /**
-     * Only stores the ids; nothing reloads here, so the new values are used on the next onResume.
+     * Stores the ids. On a resumed screen a first or different episode is loaded at once; otherwise
+     * the new values are used on the next onResume.
      */
     override fun setEpisode(episodeId: Int, episodeNumber: Int) {
+        val isNewEpisode = !hasEpisode ||
+            this.episodeId != episodeId ||
+            this.episodeNumber != episodeNumber
         this.episodeId = episodeId
         this.episodeNumber = episodeNumber
+        hasEpisode = true
+        if (isResumed && isNewEpisode) {
+            // Drop a request for the previous episode, so its late result cannot replace this one.
+            disposables.clear()
+            load()
+        }
     }
 
 }
